A lookup for a position below the first entry gives a misleading answer. With values {0,5,10}, slotAt(-3) pairs the entry at 0 with the entry at 5, as if the position lay between them, although it lies before both. A position past the last entry already gets that last entry in both halves. The low end should behave the same way: a position below every value should return the first entry twice, so the caller is never offered an entry that is not next to the position. All other positions must keep their present results.

slotAt is meant to map a position to the entries around it. It asks binarySearchFloor for the largest value not above positionUs, builds a PlaybackPosition from that index, and pairs it with the following entry unless the value matches exactly or the index is the last one. That works whenever some value really is at or below the position. It goes wrong when none is.

The cause is the last argument of the search. With stayInBounds set to true, a position below every value comes back as index 0, the same index that a genuine floor at the first entry gives. The code after it cannot tell the two situations apart: it only checks whether the value differs from positionUs and whether the index is the last. A first value above the position differs from it, so the method goes on to pair entry 0 with entry 1 as though the position sat between them.

Take values {0,5,10} and position -3. The search gives index 0, the value 0 is not -3, and 0 is not the last index 2, so the present result is (0,5). The position is not between 0 and 5, and the entry at 5 is not its neighbour. Position 12 shows how the other end is treated: the index is 2, which is the last, and the result is (10,10). With the new lines position -3 gives index -1 and the result is (0,0), which mirrors the high end.

Negative first values show the same fault without the prepended entry. The constructor adds a zero entry only when the first value is above zero, so values {-20,5} are copied unchanged. Position -30 today yields (-20,5); it should yield (-20,-20). This also means I cannot solve the problem by treating every negative position specially or clamping it to zero: position -10 on that same input has a real floor at -20 and must keep returning (-20,5). The test has to be against the first entry, not against zero, and the constructor's comment should say that such a first value remains the lower bound.

The smallest possible fix would be to change the inequality into a less-than comparison and leave the search as it is. That gives the right results, but it leaves index 0 with two meanings and hides the low end inside a condition that reads as an exact-match check. I prefer to turn stayInBounds off, so that the search reports -1 when there is no floor, and to handle that answer right where it arrives. The remaining condition then deals only with positions that have a true floor, and its comment stays correct.

The early return needs another PlaybackPosition built from the same two arrays. The constructor call takes the value first and the timestamp second, and writing it out three times invites a swapped pair of longs that the compiler would accept. A small private helper that takes an index keeps that order in one place. It needs no bounds check, because slotAt only passes 0 after ruling out an empty array, the found index, or the one after it when the found index is not the last.

The other cases hold. Empty arrays return before the search, so index 0 always exists when the low branch uses it. A single entry already gives itself twice for a position below it, since index 0 is also the last, and the new branch gives the same answer. Exact matches, including one on the first value, still find a non-negative index and still return that entry twice. The only difference a caller can notice is the second half of the pair for positions below the first of two or more entries.

Tests should pin down position -3 on values {0,5,10}, and -30 beside -10 on {-20,5}, checking the timestamps as well as the values. It is also worth asserting {5,10} at -3, where both halves should be the prepended zero entry, and keeping positions 0, 7, 10 and 12 on {0,5,10} as guards for the results that must not move. Code that reads the second half for a position before the start probably just considers it as a candidate, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Holds parallel arrays of timestamps and values, with the values in ascending order, and maps a
  * position to the entries around it. The constructor copies both arrays and may prepend a zero
  * entry. slotAt binary-searches values for the floor of the position and pairs that entry with the
- * next one. isActive reports whether any entry exists, and currentValue returns durationUs.
+ * next one. A position outside the range of values gets the nearest end entry in both halves: the
+ * first entry when it lies below all values, the last entry when it lies above them. isActive
+ * reports whether any entry exists, and currentValue returns durationUs.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
         Preconditions.checkArgument(timestampsUs.length == values.length);
         // A (0,0) entry is prepended only when the first value is above zero, and both arrays grow
         // by one. For example, values {5,10} become {0,5,10}. Empty input, or a first value of 0
-        // or less, is copied unchanged.
+        // or less, is copied unchanged. A first value below 0 therefore stays the lowest one, and
+        // slotAt returns that entry for every position before it.
         if (values.length <= 0 || values[0] <= 0) {
             this.timestamps = new LongArray(values.length);
             this.values = new LongArray(values.length);
@@ -42,18 +45,28 @@
             return new StatePair2(playbackPositionZero, playbackPositionZero);
         }
         // binarySearchFloor returns the index of the largest value not above positionUs. With
-        // stayInBounds set, it returns 0 when every value is larger. For values {0,5,10}, position
-        // 7 gives index 1.
-        int iFindIndex = Util.binarySearchFloor(this.values, positionUs, true, true);
-        long value = this.values.get(iFindIndex);
-        PlaybackPosition playbackPosition = new PlaybackPosition(value, this.timestamps.get(iFindIndex));
+        // stayInBounds unset, it returns -1 when every value is larger. For values {0,5,10},
+        // position 7 gives index 1 and position -3 gives index -1.
+        int iFindIndex = Util.binarySearchFloor(this.values, positionUs, true, false);
+        // Without a floor the position lies before the first entry, and the second entry is not
+        // next to it. Position -3 therefore returns (0,0) and not (0,5).
+        if (iFindIndex < 0) {
+            PlaybackPosition playbackPositionFirst = entryAt(0);
+            return new StatePair2(playbackPositionFirst, playbackPositionFirst);
+        }
+        PlaybackPosition playbackPosition = entryAt(iFindIndex);
         // Position 7 returns the pair (5,10). Position 10 matches exactly and returns (10,10). A
         // position past 10 lands on the last index and also returns that entry twice.
-        if (value != positionUs && iFindIndex != this.values.size() - 1) {
-            int i = iFindIndex + 1;
-            return new StatePair2(playbackPosition, new PlaybackPosition(this.values.get(i), this.timestamps.get(i)));
+        if (this.values.get(iFindIndex) != positionUs && iFindIndex != this.values.size() - 1) {
+            return new StatePair2(playbackPosition, entryAt(iFindIndex + 1));
         }
         return new StatePair2(playbackPosition, playbackPosition);
+    }
+
+    // Builds the pair half for one entry. PlaybackPosition takes the value first and the timestamp
+    // second. The index must be within both arrays.
+    private PlaybackPosition entryAt(int index) {
+        return new PlaybackPosition(this.values.get(index), this.timestamps.get(index));
     }
 
     @Override
